In the standard selection list, ticking every standard one at a time leaves the first row, the one that stands for all of them, unticked. The list then looks only partly selected although nothing is missing, and whoever reads the selection sees the same mismatch. The first row should be ticked exactly when all the other rows are, after any single tap.

The branch that handles a tap on any row other than the first flips that row's flag, sets its checkbox to match, and then calls data.get(0).setSelected(false), whichever way the row went. That is right when a row is being cleared, because the selection can no longer be complete. It is wrong when the tap ticks the last row that was still open: every other standard is then selected, yet row 0 is forced to false. The comment above the code even records that ticking the rows one by one does not tick row 0 again.

Take a list of four entries where row 0 stands for all. Rows 1 and 2 are selected, rows 0 and 3 are not, and the user taps row 3. Under the present lines the flags end as false, true, true, true. With the new lines row 3 becomes true, the check over rows 1 to 3 finds no gap, and the flags end as true, true, true, true. Going the other way, if all four are true and row 2 is tapped, both the present and the new lines end with false, true, false, true, so clearing a row behaves as it does today.

I want row 0 to be derived from the other rows after each single tap, not tracked separately. The class could keep a running count of selected rows, but the list is public and shared with the screen that supplied it, so flags may change outside this handler and a count could drift. Reading the flags at the moment of the tap cannot go stale, and a list of standards is probably short enough that the scan costs nothing noticeable. The scan has to start at index 1: including row 0 would make its own old false value block it from ever becoming true. Once row 0 is computed, the two arms of the if differ only in the boolean they write, so I fold them into one path that toggles the tapped StreamBean and then updates row 0.

The order matters: the tapped flag must be written before the scan, otherwise the last tick would still look missing. notifyDataSetChanged stays as the final step, so row 0 should be redrawn from its new flag. With only two entries, ticking row 1 ticks row 0 too, which follows from the same rule. For callers, the visible difference is that row 0's flag can now be true after single taps. I expect the screens to cope, since selecting everything through the first row probably leaves the same flags, but it is worth checking how each one treats the first entry when it collects the choices.

A test should tap rows 1 to 3 in turn and assert that row 0 stays false after the first two taps and turns true after the third. It should then tap row 2 and assert that rows 0 and 2 are false while rows 1 and 3 remain true.

@@ -110,6 +110,19 @@
     }
 
 
+    /**
+     * Tells whether every standard after the first row is selected. Row 0 is left out because its
+     * own flag is set from this result.
+     */
+    private boolean areOtherStandardsSelected() {
+        for (int i = 1; i < data.size(); i++) {
+            if (!data.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvNo, tvStandard;
@@ -150,24 +163,16 @@
 
                     } else {
 
-                        // Any single toggle clears row 0. With every standard selected, tapping
+                        // Row 0 follows the other rows. With every standard selected, tapping
                         // row 2 clears both row 2 and row 0 and leaves the rest selected. Ticking
-                        // each other row one by one does not tick row 0 again.
-                        if (!data.get(getAdapterPosition()).isSelected()) {
-                            data.get(getAdapterPosition()).setSelected(true);
-                            cbSelect.setChecked(true);
-                            data.get(0).setSelected(false);
+                        // the last open row ticks row 0 again.
+                        StreamBean streamBean = data.get(getAdapterPosition());
+                        boolean selected = !streamBean.isSelected();
+                        streamBean.setSelected(selected);
+                        cbSelect.setChecked(selected);
+                        data.get(0).setSelected(areOtherStandardsSelected());
 
-
-                            notifyDataSetChanged();
-                        } else {
-                            data.get(getAdapterPosition()).setSelected(false);
-                            cbSelect.setChecked(false);
-                            data.get(0).setSelected(false);
-
-                            notifyDataSetChanged();
-
-                        }
+                        notifyDataSetChanged();
 
                     }
                 }
